The mapping from a cast `MediaStatus` to a `PlayerState` is harder to follow than it needs to be. `buildPlayerState` only forwards its four arguments to a private function with the same parameters, and the KDoc about null handling sits on that private function. The mapping itself asks whether the media is a live stream four separate times, and whether playback is idle twice.

Please simplify this so that there is one documented function and each of these questions is answered in one place. Callers must keep the same signature and get the same resulting state for every input.

Two functions currently do the job of one. `copyPlayerState` is private and contains the whole mapping, while `buildPlayerState` is internal, takes the same four parameters in the same order and passes each one on by name. The wrapper adds no default, no check and no conversion. A reader who starts at `buildPlayerState` has to jump to the other function to learn anything, and a new parameter would have to be written into two signatures and one forwarding call.

The second problem is inside the mapping. `MediaInfoUtils.isLiveStream(mediaStatus?.mediaInfo)` is spelled out for `isLive`, again for `duration`, and once more for each of `liveTimeShift` and `liveEdgeTimeShift`. These four values must agree with each other: a state with `isLive` true and a finite `duration` would make no sense. At present that agreement depends on four identical expressions staying identical. Idle playback has the same weakness on a smaller scale, because `isStalled` and the condition of `currentTime` both read `mediaStatus.isPlaybackIdle` independently.

I therefore keep one function, under the name `buildPlayerState`, and give it a block body that first reads `mediaInfo`, `isLiveStream` and `isPlaybackIdle` into local values. The `copy` call then uses those values. The name, the receiver, the parameter names and types and the return type of the internal function all stay as they are, so existing call sites compile unchanged whether they pass arguments by position or by name. Nothing outside can depend on `copyPlayerState`, because it is private.

Another option is to keep the expression body and move the live decision into a small private extension property on `MediaStatus?`. That would shorten the conditions, but it would still evaluate the decision four times and would add one more name at file level for something only this mapping needs. Local values keep the decision next to its uses. I also considered building the live and on-demand variants in two separate `copy` calls, but they would differ in only a few arguments and would duplicate all the others.

The names of the local values need some care, because the function is an extension on `PlayerState`, so unqualified names can resolve to the previous state. The idle branch of `currentTime` relies on this: `duration ?: 0.0` reads the duration of the receiver, not the one being computed a few lines further down. A local value called `duration` would silently change that result, so I do not introduce one. For the same reason I call the live flag `isLiveStream` instead of `isLive`, which could be mistaken for the receiver's old value.

Take a live stream that is playing, with a buffered duration of 30.0 and a buffered-ahead value of 5.0. The present lines evaluate the live check four times, each time with the result true, and give `isLive` true, `duration` as positive infinity, `liveTimeShift` 30.0 and `liveEdgeTimeShift` 5.0. The new lines evaluate it once, store true in `isLiveStream`, and give the same four values.

Now take on-demand media whose playback is idle, with a previous `duration` of 120.0 and a `position` argument of 45.0. Today `isStalled` is true and `currentTime` is 120.0, because the idle branch wins over the position. With a single `isPlaybackIdle` value the result is again true and 120.0. If the previous `duration` is null, `currentTime` is 0.0 both before and after. When the same media is not idle, `currentTime` is 45.0 in both versions.

A null `mediaStatus` needs no special treatment. `mediaStatus?.mediaInfo` is then null, and the same null reaches `isLiveStream` and `toDurationSeconds` as today. The idle check is still called on the nullable status in the same way as before, and `connected` is still false. One edge case I deliberately leave alone is a previous state with an infinite duration that becomes idle: `currentTime` then becomes infinite as well. That is existing behaviour, and altering it does not belong in a simplification.

The one thing that does shift is when the checks run. The live and idle checks now run before the other arguments of `copy` are computed, and each runs only once. They are probably plain reads of the status without side effects, in which case the order cannot be observed. Reading them once also means that all dependent values follow from the same answer.

The two time-shift conditions become short enough to fit on one line each, with a single comment above both. That suits them better than the present layout, where the explanation sits inside the first branch although it also describes the second. I keep the braces on `duration`, because its live branch carries its own comment and its other branch is a longer call.

The KDoc moves with the mapping onto the function that callers use. I also correct it slightly: it says that tracks keep their previous values when the status is null, but `subtitleTrack ?: subtitle` and `audioTrack ?: audio` depend on the track arguments, not on the status. A null status combined with a non-null track still sets that track. The new text ties this to the two parameters, and it also states that `position` is ignored while playback is idle and falls back to the stream position when it is null.

A test for this should compare complete `PlayerState` results instead of single fields. The useful cases are a live status, an on-demand status with and without a `position`, an idle status with a known and with a null previous `duration`, and a null status with null and non-null tracks. The live case should assert all four related values together, since their agreement is the main thing this structure protects. The idle case should use a previous `duration` that differs from the new media's duration, so that it fails if someone later makes `currentTime` read the new value.

@@ -11,16 +11,28 @@
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 
 /**
- * A null mediaStatus gives connected = false, while muted state, tracks and anything else not set
- * here keep their previous values.
+ * Returns a copy of this state that reflects the given [mediaStatus].
+ *
+ * A null mediaStatus gives connected = false, while the muted state and anything else not set here
+ * keep their previous values.
+ *
+ * @param subtitleTrack The new subtitle track, or null to keep the previous one.
+ * @param audioTrack The new audio track, or null to keep the previous one.
+ * @param position The current time in seconds. It is ignored while playback is idle, and when it is
+ * null the stream position of the [mediaStatus] is used instead.
  */
-private fun PlayerState.copyPlayerState(
+internal fun PlayerState.buildPlayerState(
     mediaStatus: MediaStatus?,
     subtitleTrack: SubtitleTrack?,
     audioTrack: AudioTrack?,
     position: Double?,
-): PlayerState =
-    copy(
+): PlayerState {
+    // Decided once, so that all values below that depend on live or idle playback agree.
+    val mediaInfo = mediaStatus?.mediaInfo
+    val isLiveStream = MediaInfoUtils.isLiveStream(mediaInfo)
+    val isPlaybackIdle = mediaStatus.isPlaybackIdle
+
+    return copy(
         connected = mediaStatus != null,
 
         isBuffering = mediaStatus.isBuffering,
@@ -28,54 +40,33 @@
         isPlaying = mediaStatus.isPlaying,
         isActive = mediaStatus.isActive,
         isPaused = mediaStatus.isPaused,
-        isStalled = mediaStatus.isPlaybackIdle,
+        isStalled = isPlaybackIdle,
 
         isMuted = mediaStatus?.isMute ?: isMuted,
 
-        isLive = MediaInfoUtils.isLiveStream(mediaStatus?.mediaInfo),
+        isLive = isLiveStream,
 
         progress = mediaStatus.progressPercent.toDouble(),
-        currentTime = if (mediaStatus.isPlaybackIdle) {
+        currentTime = if (isPlaybackIdle) {
             // When playback is idle, the last known duration is used as the position.
             duration ?: 0.0
         } else {
             position ?: mediaStatus.streamPositionSeconds
         },
-        duration = if (MediaInfoUtils.isLiveStream(mediaStatus?.mediaInfo)) {
+        duration = if (isLiveStream) {
             // Live streams have no finite duration, so the duration becomes positive infinity.
             Double.POSITIVE_INFINITY
         } else {
-            MediaInfoUtils.toDurationSeconds(mediaStatus?.mediaInfo)
+            MediaInfoUtils.toDurationSeconds(mediaInfo)
         },
 
-        liveTimeShift = if (MediaInfoUtils.isLiveStream(mediaStatus?.mediaInfo)) {
-            // For live streams the buffered duration and buffered-ahead values serve as the
-            // time-shift range; VOD always uses 0.0 for both.
-            mediaStatus.bufferedDuration
-        } else {
-            0.0
-        },
-        liveEdgeTimeShift = if (MediaInfoUtils.isLiveStream(mediaStatus?.mediaInfo)) {
-            mediaStatus.bufferedAhead
-        } else {
-            0.0
-        },
+        // For live streams the buffered duration and buffered-ahead values serve as the
+        // time-shift range; VOD always uses 0.0 for both.
+        liveTimeShift = if (isLiveStream) mediaStatus.bufferedDuration else 0.0,
+        liveEdgeTimeShift = if (isLiveStream) mediaStatus.bufferedAhead else 0.0,
 
         subtitle = subtitleTrack ?: subtitle,
         audio = audioTrack ?: audio,
-    )
-
-internal fun PlayerState.buildPlayerState(
-    mediaStatus: MediaStatus?,
-    subtitleTrack: SubtitleTrack?,
-    audioTrack: AudioTrack?,
-    position: Double?,
-): PlayerState {
-    return copyPlayerState(
-        mediaStatus = mediaStatus,
-        subtitleTrack = subtitleTrack,
-        audioTrack = audioTrack,
-        position = position,
     )
 }
 
